The downloads screen can only remove local videos one id at a time, and every removal reads all channel records from storage again. Deleting a selection of videos therefore means repeated full reads and many separate true/false answers that the screen has to add up itself. I want to be able to delete several local videos in one call that reads the records once and reports how many files were actually removed. Single deletion must keep behaving exactly as it does now, including its messages and its result when init has not run.

Right now deleteVideo builds a new ChannelStorage for the stored context, walks getRecords() until it meets the first record whose id matches, and deletes the file at that record's path if the file exists. The answer is a boxed boolean. It is false before init, false for an unknown id, false when the file is missing and false when delete fails. Any exception is printed as "Error deleting local video: " followed by the message, and the answer is then false. The caller on the downloads side wraps this in a suspending deleteLocalVideo(id), so a multi-select delete probably loops over ids and calls it once for each. That rebuilds ChannelStorage and rereads every record on each pass.

I want a batch entry point next to deleteVideo, in the same style: static, takes a Continuation, returns a boxed value. It takes a Collection<Long> of ids, reads the records once, deletes the file behind each id, and returns the number of files actually deleted as a boxed int. A count is more use to a screen than a list of booleans. It can show "3 videos removed" directly, and it matches how deleteVideo already folds missing files and failed deletes into a single negative answer.

The matching rule and the file-deleting rule should not be copied into a second method. I'll move them into two private helpers. findRecord takes the records as an Iterable plus an id and returns the first match or null, so the comment about later duplicate-id records being ignored moves with it. deleteRecordFile returns f.exists() && f.delete(), which is exactly the old "ok is false unless the file existed and delete succeeded". deleteVideo then calls findRecord on new ChannelStorage(context).getRecords() and returns boxBoolean(deleteRecordFile(rec)), and its local ok variable goes away. Its results, its early returns and its catch text stay as they are. I type the records as Iterable<ChannelStorage.ChannelRecord> because the current code only calls iterator() on getRecords(). That is probably a Kotlin List, which satisfies Iterable.

I also considered giving deleteVideo an overload that takes many ids and calls the single version in a loop. That would keep the repeated reads, which is the very cost I want to avoid. Reading once and passing the same records to findRecord for every id is the simplest way to do it.

For edge cases: before init, deleteVideos returns 0, mirroring false. A null element in ids is skipped instead of being unboxed. Duplicate ids are looked up again against the same records. The second lookup finds the same record, but the file no longer exists, so it is not counted twice. For exceptions, I keep the count already reached instead of zero, because those files really are gone. The message reads "Error deleting local videos: " so it can be told apart from the single case. The class comment currently says only listVideos and deleteVideo guard on init and that failures become an empty list or false. That has to mention the batch method, its 0 before init, and that it keeps its partial count.

Take an example where id 3 points at an existing file and id 7 at a record whose file is already gone. Today the screen calls deleteVideo twice, storage is read twice, and the answers are true and false. With the new method, deleteVideos([3, 7]) reads storage once and returns 1. deleteVideos([3, 3]) returns 1. An unknown id such as 99 adds nothing. Calling it before init returns 0 without touching storage.

A test should pin these down. It should check the count for a mix of existing, missing and unknown ids, and that duplicates are counted once. It should check that 0 comes back before init. It should also check that deleteVideo still returns true, then false on a second call for the same id.

The only import needed is java.util.Collection. Boxing already has boxInt next to boxBoolean, and Intrinsics.checkNotNullParameter is used the same way in init, so I can guard the ids argument the way Kotlin callers expect. The existing Iterator import is left alone.

@@ -1,9 +1,10 @@
 /*
  * Gives static access to locally stored videos: ChannelStore handles listing and lookup by id, and
- * ChannelStorage records handle deletion. init must run first. Until it does, listVideos returns
- * an empty list and deleteVideo returns false, while getVideo makes no such check. Exceptions in
- * listing or deleting are printed to standard output and turned into an empty list or false
- * instead of being thrown.
+ * ChannelStorage records handle deletion, one id at a time or several in one pass. init must run
+ * first. Until it does, listVideos returns an empty list, deleteVideo returns false and
+ * deleteVideos returns 0, while getVideo makes no such check. Exceptions in listing or deleting
+ * are printed to standard output and turned into an empty list or false instead of being thrown;
+ * deleteVideos instead returns the number of files it had deleted before the failure.
  */
 package ui.screens;
 
@@ -14,6 +15,7 @@
 import app.download.DownloadProgress;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.Iterator;
 
 import kotlin.collections.CollectionsKt;
@@ -67,8 +69,42 @@
         return ChannelStore.INSTANCE.findById(id);
     }
 
+    /**
+     * Deletes the files of several videos, reading the records once for the whole batch. Each id
+     * is resolved as in deleteVideo; a repeated id finds its file already gone and is not counted
+     * twice. Returns how many files were actually deleted.
+     */
+    public static final Object deleteVideos(Collection<Long> ids, Continuation $completion) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        int deleted = 0;
+        try {
+            if (appContext == null) {
+                return Boxing.boxInt(0);
+            }
+            Context context = appContext;
+            if (context == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("appContext");
+                context = null;
+            }
+            Iterable<ChannelStorage.ChannelRecord> records = new ChannelStorage(context).getRecords();
+            for (Long id : ids) {
+                if (id == null) {
+                    continue;
+                }
+                ChannelStorage.ChannelRecord rec = findRecord(records, id.longValue());
+                if (rec != null && deleteRecordFile(rec)) {
+                    deleted++;
+                }
+            }
+            return Boxing.boxInt(deleted);
+        } catch (Exception e) {
+            String str = "Error deleting local videos: " + e.getMessage();
+            System.out.println((Object) str);
+            return Boxing.boxInt(deleted);
+        }
+    }
+
     public static final Object deleteVideo(long id, Continuation $completion) {
-        boolean ok = false;
         try {
             if (appContext == null) {
                 return Boxing.boxBoolean(false);
@@ -78,37 +114,35 @@
                 Intrinsics.throwUninitializedPropertyAccessException("appContext");
                 context = null;
             }
-            // Reads the records through a new ChannelStorage on each call and keeps the first
-            // record whose id matches. Later records with a duplicate id are never considered.
-            Iterator<ChannelStorage.ChannelRecord> it = new ChannelStorage(context).getRecords().iterator();
-            Object obj = null;
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Object next = it.next();
-                ChannelStorage.ChannelRecord it2 = (ChannelStorage.ChannelRecord) next;
-                if (it2.getId() == id) {
-                    obj = next;
-                    break;
-                }
-            }
-            ChannelStorage.ChannelRecord rec = (ChannelStorage.ChannelRecord) obj;
+            // Reads the records through a new ChannelStorage on each call.
+            ChannelStorage.ChannelRecord rec = findRecord(new ChannelStorage(context).getRecords(), id);
             if (rec == null) {
                 return Boxing.boxBoolean(false);
             }
-            // Returns true only when the file at the record's path existed and delete succeeded.
-            // An unknown id, a missing file or a failed delete all give false, and only the file
-            // itself is touched here.
-            File f = new File(rec.getPath());
-            if (f.exists()) {
-                ok = f.delete();
-            }
-            return Boxing.boxBoolean(ok);
+            // An unknown id, a missing file or a failed delete all give false.
+            return Boxing.boxBoolean(deleteRecordFile(rec));
         } catch (Exception e) {
             String str = "Error deleting local video: " + e.getMessage();
             System.out.println((Object) str);
             return Boxing.boxBoolean(false);
         }
     }
+
+    // Keeps the first record whose id matches. Later records with a duplicate id are never
+    // considered.
+    private static ChannelStorage.ChannelRecord findRecord(Iterable<ChannelStorage.ChannelRecord> records, long id) {
+        for (ChannelStorage.ChannelRecord rec : records) {
+            if (rec.getId() == id) {
+                return rec;
+            }
+        }
+        return null;
+    }
+
+    // Returns true only when the file at the record's path existed and delete succeeded. Only the
+    // file itself is touched here.
+    private static boolean deleteRecordFile(ChannelStorage.ChannelRecord rec) {
+        File f = new File(rec.getPath());
+        return f.exists() && f.delete();
+    }
 }
